When a period of query-monitor points is condensed, the mem, cpu, phy and sys load levels come from the newest point alone, and the overall load is computed from those four. If the CPU level is HIGH for most of a period but LOW in the last point, the condensed record shows no sign of it. Please let whoever creates the condenser choose that these four levels, and so the overall load, reflect the most severe level seen in the period. Existing uses that make no choice must keep producing the same records as today.

The condenser walks every pair in the batch and keeps one of them as the newest, replacing its pick only when a later timestamp turns up. After the loop it parses that pair's value again and uses it as the base of the result. The comment there says that fields not recomputed, including the mem, cpu, phy and sys load levels, keep the newest pair's values. The overall load is then computed from those names, so it describes one moment and not the period the record stands for.

Take two pairs, one at timestamp 1000 with cpuLoad HIGH and one at 2000 with cpuLoad LOW, the other three levels being LOW in both. Today the second pair is the base, so cpuLoad in the result is LOW and the overall load is worked out from LOW four times. The HIGH reading leaves no trace. With the choice switched on, cpuLoad becomes HIGH and that is what goes into computeOverallLoad. How that method weighs one HIGH against three LOW levels is its own business and still has to be checked, but at least it receives the right input.

I make this a constructor argument and not a new default. The application initializer creates the condenser with no arguments, and the condensed records are stored, so changing what the levels mean for everyone would mix two meanings in the saved data. I therefore declare the no-argument constructor explicitly and have it pass false. In that case no peak is collected and nothing is written over the newest levels, so the result is the one produced today. Turning the behaviour on in the application is a separate decision.

The levels have to be gathered inside the existing loop, because each pair's JSON is already parsed there and only the newest survives it. A second pass over the batch would parse everything twice for no gain. I keep one peak per field in a small map and look only at fields the point really contains, so an older point lacking one of them does not stop the batch.

Comparing levels needs an order. I could use the declaration order of LoadLevel, but I don't want to depend on it, so the order is spelled out: HIGH, then MEDIUM, then LOW. Anything else loses to those three. That matters for UNKNOWN: if memLoad is MEDIUM in an older pair and UNKNOWN in the newest, the present result is UNKNOWN, while the peak is MEDIUM. A missing reading says nothing about severity, so it should not hide a real one. If no pair has any of the three, the current point's own level is kept.

I write the peaks back into the result JSON and do not merely pass them to the overall computation. Otherwise a record could carry an overall load that its own four levels fail to explain. It also means that if condensed records are themselves condensed again later, the peak carries forward. The cost is that a level may no longer match the other newest values beside it, and that is why the option's description says which fields it affects.

Two differences appear only with the option on. An unrecognised level name in an older pair now makes valueOf throw, where today the older pairs' level names are never read. That matches how a bad name in the newest pair is already treated, and silently skipping it could hide a severe reading. Also, a level missing from the newest pair but present in an older one is filled in, where today getString throws. Two comments claim that the levels always come from the newest JSON, so both need correcting.

A test should condense the HIGH then LOW batch both ways: the no-argument form must still give cpuLoad LOW, and the peak form must give HIGH. It should repeat the peak case with the pairs passed in reverse order, since the outcome must not depend on iteration order. A MEDIUM followed by UNKNOWN case pins the ranking, and an older pair without sysLoad pins that absent fields are skipped.

@@ -32,6 +32,39 @@
  * Condense data points into one point for a period.
  */
 public class QueryLoadCondenser extends KVPCondenser {
+    /**
+     * Level fields that the overall load is computed from.
+     */
+    private static final String[] LEVEL_KEYS = {"memLoad", "cpuLoad", "phyLoad", "sysLoad"};
+    /**
+     * When set, the level fields hold the most severe level of the period, not the newest one.
+     */
+    private final boolean peakLevels;
+
+    public QueryLoadCondenser() {
+        this(false);
+    }
+
+    /**
+     * @param peakLevels true to give memLoad, cpuLoad, phyLoad and sysLoad, and so the overall
+     * load, the most severe level of the period; false to keep the newest levels
+     */
+    public QueryLoadCondenser(boolean peakLevels) {
+        this.peakLevels = peakLevels;
+    }
+
+    /**
+     * Returns the more severe level; peak may be null. Levels other than HIGH, MEDIUM and LOW
+     * never win over those three.
+     */
+    private static LoadLevel moreSevere(LoadLevel level, LoadLevel peak) {
+        for (LoadLevel l : new LoadLevel[] {LoadLevel.HIGH, LoadLevel.MEDIUM, LoadLevel.LOW}) {
+            if (l.equals(level) || l.equals(peak)) {
+                return l;
+            }
+        }
+        return level;
+    }
     
     @Override
     public KeyValuePair condense(Collection<KeyValuePair> kvps) throws JSONException {
@@ -174,6 +207,7 @@
         condensables.add(new Condensable("queryExeMax"));
         condensables.add(new Condensable("queryExeSum"));
 
+        LinkedHashMap<String, LoadLevel> peaks = new LinkedHashMap<>();
         KeyValuePair newest = null;
         // For each monitor json do the following
         for (KeyValuePair kvp : kvps) {
@@ -198,6 +232,15 @@
                 }
             }
 
+            if (peakLevels) {
+                for (String levelKey : LEVEL_KEYS) {
+                    if (data.containsKey(levelKey)) {
+                        LoadLevel level = LoadLevel.valueOf(data.getString(levelKey));
+                        peaks.put(levelKey, moreSevere(level, peaks.get(levelKey)));
+                    }
+                }
+            }
+
             // Keep the newest representative
             if ((newest == null) || newest.timestamp.before(kvp.timestamp)) {
                 // Only a strictly later timestamp replaces the current pick, so with equal
@@ -206,8 +249,8 @@
             }
         }
 
-        // Fields not recomputed below, such as the Lo and Hi thresholds and the mem, cpu, phy and
-        // sys load levels, keep the newest pair's values.
+        // Fields not recomputed below, such as the Lo and Hi thresholds, keep the newest pair's
+        // values. So do the mem, cpu, phy and sys load levels unless peakLevels is set.
         JSONObject json = new LqeJsonObject(new ByteArrayInputStream(newest.value));
         for (Condensable c : condensables) {
             if (c.found) {
@@ -237,10 +280,15 @@
             }
         }
 
+        // Empty unless peakLevels is set
+        for (String levelKey : peaks.keySet()) {
+            json.put(levelKey, peaks.get(levelKey).name());
+        }
+
         // Compute the load field based on the load of the other fields
         LoadLevel load = LoadLevel.UNKNOWN;
-        // These four level names come from the newest JSON; if any is missing or not a LoadLevel
-        // name, getString or valueOf throws.
+        // These four level names come from the newest JSON, or are the peaks put there above; if
+        // any is missing or not a LoadLevel name, getString or valueOf throws.
         load = LoadAnalyser.computeOverallLoad(
             LoadLevel.valueOf(json.getString("memLoad")),
             LoadLevel.valueOf(json.getString("cpuLoad")),
